Every row of the container list displays its arrow icon, and a screen has no way to turn it off. Where tapping a row merely picks a container, the arrow wrongly suggests that another screen will open. Let a screen choose whether its container rows show the arrow, and change that while the list is displayed. Screens that do not choose should keep the arrow, and row layout should not shift.

The row holder already keeps a reference to the arrow in arrowIcon, but its own comment says that getView never changes it. When a row is bound, only the name text is set from adminDesc, so the arrow stays however the row layout defines it. The adapter offers setData for swapping the contents, but nothing for the look of the rows. AssetGroupDetailActivity, SelectAssetGroupActivity and AssetFragment all use this adapter, and at least the selecting screen is probably one where an arrow promises navigation that does not happen.

I want this to be a setting on the adapter, off the constructor path. The three screens construct it with a context, a resource and a list, and that has to keep compiling and behaving as it does. A boolean field mShowArrow that starts as true, with a setShowArrow method beside setData, leaves those calls alone and also lets a screen switch modes while its list is up. A second row layout without the arrow would be the other route, but it would duplicate a layout for the sake of one icon, and the holder already has the view I need.

The visibility has to be assigned each time a row is bound, in both directions. If I only hid the arrow when the setting is false, a recycled row hidden earlier would stay hidden after the setting goes back to true. I choose INVISIBLE over GONE because an invisible view still takes up its space, so the name text and the row height stay put when the setting changes. The setter calls notifyDataSetChanged, as setData does, so rows already on screen are bound again; if the value is the same as before it returns early and causes no redraw.

Take a container whose adminDesc is "Pump house". Today its row gets that text and the arrow is left untouched, whatever the screen wants. With the new behaviour and no call to setShowArrow, the row gets the same text and its arrow is set to VISIBLE. After setShowArrow(false), the same row is bound again with "Pump house" and an INVISIBLE arrow, and setShowArrow(true) brings it back, even when the row view is a recycled one.

One assumption still has to be checked: that container_list_item contains the arrow and shows it by default, since binding now relies on the view being there and explicitly makes it visible. That is probably so, given that every row is meant to carry one. The comment on arrowIcon becomes false and needs rewording. A test should pin down the default of a visible arrow, the hidden state after setShowArrow(false), a recycled row passed as convertView after switching back to true, and that the name text is the same in each case. It should also confirm that repeating the current value notifies no observer.

@@ -24,6 +24,10 @@
     private ContainerItemHolder mItemHolder;
     private Context mContext;
     private List<Container> mContainers;
+    /**
+     * Whether rows show the arrow icon. On unless a screen turns it off.
+     */
+    private boolean mShowArrow = true;
 
     /**
      * Constructor for the ContainerAdapter.
@@ -42,6 +46,20 @@
      */
     public void setData(List<Container> containerList) {
         mContainers = containerList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show the arrow icon. Turn it off where tapping a row does not open
+     * another screen. A hidden arrow keeps its space, so the rest of the row does not move.
+     * @param showArrow   true to show the arrow in every row, false to hide it
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (mShowArrow == showArrow) {
+            return;
+        }
+        mShowArrow = showArrow;
+        // rows already on screen have to be bound again to pick up the change
         notifyDataSetChanged();
     }
 
@@ -67,6 +85,9 @@
         // set title text in the TextView
         mItemHolder.containerName.setText(mContainers.get(position).adminDesc);
 
+        // Set in both directions, because a recycled row keeps the visibility it was last given.
+        mItemHolder.arrowIcon.setVisibility(mShowArrow ? View.VISIBLE : View.INVISIBLE);
+
         return mView;
     }
 
@@ -86,7 +107,7 @@
     private class ContainerItemHolder {
         TextView containerName;
         /**
-         * Filled in when a row is first inflated, but getView never changes it.
+         * Filled in when a row is first inflated. getView shows or hides it to match mShowArrow.
          */
         ImageView arrowIcon;
     }
